Every method in the Cryptoki functions interface is declared with an explicit `public`. Interface members are public anyway, so the keyword only adds noise to a long list of declarations that are meant to be read side by side with the PKCS#11 C function list. The section headers also drift: four of them are indented differently from the rest. The interface should read in the plain modern interface style, with declarations and section comments laid out consistently. Nothing may change for the classes that implement or call it.

This interface is essentially a table of contents for the Cryptoki API. It has one abstract method per C_ function, grouped under comments that follow the chapter layout of the standard: initialization, information, slot and token management, sessions, objects, encryption, digesting, signing, verifying, dual functions, key management, random numbers, parallel functions, and finally the attribute encoder accessor. Readers come to it mainly to scan it. They want to see which Java method stands for which C function and what it returns.

Every one of those declarations starts with `public`. In a Java interface that modifier says nothing new, because abstract interface methods are implicitly public and abstract. It is the habit of writing interfaces as if they were abstract classes, and current style guides and most IDE inspections mark it as redundant. With sixty-nine declarations, the repeated keyword is the first word of almost every line in the file. It pushes the return types, the part worth reading, seven columns to the right, and it makes the already long key management signatures longer.

There is a second, smaller inconsistency of the same kind. Most section headers are indented two spaces, like the declarations they introduce. The headers for encryption, message digesting, signing and MACing, and signature verification are indented four spaces. Nothing else differs in those four sections. It looks like leftover formatting, and it breaks the visual grouping that the headers are there to give.

Removing the modifier has no effect on meaning. Take `public void initialize();` today: the compiler records `initialize` with the flags public and abstract. Written as `void initialize();`, it gets exactly the same flags, so a reflective `Modifier.isPublic` and `Modifier.isAbstract` on `CryptokiFunctions.class.getMethod("initialize")` returns true in both cases. The same holds for a method with parameters, such as `GenerateKeyResult deriveKey(SessionHandle, MechanismType, byte[], Handle, TemplateAttribute[])`. Its descriptor and access flags in the class file do not change, so code compiled against the current interface keeps linking without recompilation.

For implementers, the rule is also the same on both sides. A class implementing the interface must still declare each method public. `CryptokiFunctionsFilter`, `NativeFunctionsAdapter`, `SoftTokenCryptokiFunctions` and the RMI null implementation already do, so they compile unchanged. Callers such as `ObjectStore`, which calls `destroyObject` and checks the returned `ReturnValue`, or the RMI proxy, which forwards `createObject`, `decrypt` and `digestFinal`, only use the methods by name and signature. Both stay the same.

The only declaration that needs a closer look is `finalize()`. `Object.finalize` is protected, and the interface declares a method with the same signature. Because interface members are implicitly public, an implementing class has to widen `finalize` to public. That is true with or without the explicit keyword, so the implementers' `public void finalize()` methods still satisfy the interface. The Javadoc above it says the name overrides `Object.finalize` and that the garbage collector therefore calls it too. Dropping the modifier does not change that in the least, so the comment stays accurate and I leave it word for word.

I considered addressing the `finalize` naming itself, since letting the garbage collector trigger C_Finalize is the most questionable design choice in the interface. Renaming it, or adding a differently named method with a default body, would mean touching every implementation and the RMI counterpart. It would also change behaviour that the Javadoc explicitly documents. That is a separate decision with real consequences, not a style cleanup, so it stays out of this change.

I also considered going further with modern interface features, for example turning the two-argument `openSession` into a default method that delegates to the three-argument one. That would not change which code runs for existing implementers, because their own two-argument overloads would still win, but new implementers would behave differently. It is also a design change rather than an idiom fix. The task is only about how the declarations are written.

The multi-line `setOperationState` declaration is the one method split over several lines. I keep its layout and only take the modifier off its first line. The continuation lines with the four parameters and the closing parenthesis stay as they are, so the signature is unchanged.

The doc comments on `getAttributeValue`, `findObjects` and `generateRandom` describe how the caller's arrays are filled. They sit inside the regions I reformat, but they describe behaviour, not modifiers, so they stay untouched. The same goes for the class-level Javadoc, which mentions the RMI interface being the same set of functions. That remains true, because the method set and signatures do not move. The RMI interface probably carries the same redundant modifiers, but this change is limited to this file. Its remote methods also declare remote exceptions and live under separate conventions, so aligning it can happen on its own.

For the section headers, I re-indent the four drifting comments to two spaces to match the other ten. The header text stays as written, including the lower-case "key management functions". Changing wording is not part of making the layout consistent, and someone may search for those exact strings.

The resulting file has the same fourteen groups in the same order with the same methods in each. Every declaration starts with its return type at two spaces of indentation, and every header sits at the same indentation as its members. No method is added, removed, reordered or renamed, and no import is needed.

A test worth having pins down what must not move. It walks `CryptokiFunctions.class.getDeclaredMethods()` and asserts that every method is public and abstract and that none is a default or static method. It also asserts the count and the names, in particular that both `openSession` overloads and `finalize` are still present. That guards against a later cleanup quietly turning something into a default method. Beyond that, a full compile of the implementing classes and the RMI proxy confirms that nothing depended on the spelled-out modifier.

@@ -13,121 +13,121 @@
 
   // Initialization functions
 
-  public void initialize();
+  void initialize();
   /** C_Finalize. The name overrides Object.finalize, so the garbage collector calls it too. */
-  public void finalize();
+  void finalize();
 
   // Information functions
 
-  public GetInfoResult getInfo();
+  GetInfoResult getInfo();
 
   // Slot and token management functions
 
-  public SlotListResult getSlotList(boolean tokenPresent);
-  public GetSlotInfoResult getSlotInfo(SlotId slotId);
-  public GetTokenInfoResult getTokenInfo(SlotId slotId);
-  public WaitForSlotEventResult waitForSlotEvent(boolean dontBlock);
-  public GetMechanismListResult getMechanismList(SlotId slotId);
-  public GetMechanismInfoResult getMechanismInfo(SlotId slotId, MechanismType type);
-  public ReturnValue initToken(SlotId slotId, String pin, String label);
-  public ReturnValue initPIN(SessionHandle session, String pin);
-  public ReturnValue setPIN(SessionHandle session, String oldPin, String newPin);
+  SlotListResult getSlotList(boolean tokenPresent);
+  GetSlotInfoResult getSlotInfo(SlotId slotId);
+  GetTokenInfoResult getTokenInfo(SlotId slotId);
+  WaitForSlotEventResult waitForSlotEvent(boolean dontBlock);
+  GetMechanismListResult getMechanismList(SlotId slotId);
+  GetMechanismInfoResult getMechanismInfo(SlotId slotId, MechanismType type);
+  ReturnValue initToken(SlotId slotId, String pin, String label);
+  ReturnValue initPIN(SessionHandle session, String pin);
+  ReturnValue setPIN(SessionHandle session, String oldPin, String newPin);
 
   // Session management functions
 
-  public OpenSessionResult openSession(SlotId slotId, OpenSessionFlags flags, NotifyEventHandler notify);
-  public OpenSessionResult openSession(SlotId slotId, OpenSessionFlags flags);
-  public ReturnValue closeSession(SessionHandle session);
-  public ReturnValue closeAllSessions(SlotId slotId);
-  public GetSessionInfoResult getSessionInfo(SessionHandle session);
-  public GetOperationStateResult getOperationState(SessionHandle session);
-  public ReturnValue setOperationState(
+  OpenSessionResult openSession(SlotId slotId, OpenSessionFlags flags, NotifyEventHandler notify);
+  OpenSessionResult openSession(SlotId slotId, OpenSessionFlags flags);
+  ReturnValue closeSession(SessionHandle session);
+  ReturnValue closeAllSessions(SlotId slotId);
+  GetSessionInfoResult getSessionInfo(SessionHandle session);
+  GetOperationStateResult getOperationState(SessionHandle session);
+  ReturnValue setOperationState(
       SessionHandle session,
       byte[] operationState,
       Handle encryptionKey,
       Handle authenticationKey);
 
-  public ReturnValue login(SessionHandle session, UserType userType, String pin);
-  public ReturnValue logout(SessionHandle session);
+  ReturnValue login(SessionHandle session, UserType userType, String pin);
+  ReturnValue logout(SessionHandle session);
 
   // Object management functions
 
-  public CreateObjectResult createObject(SessionHandle session, TemplateAttribute[] template);
-  public CopyObjectResult copyObject(SessionHandle session, Handle object, TemplateAttribute[] template);
-  public ReturnValue destroyObject(SessionHandle session, Handle object);
-  public GetObjectSizeResult getObjectSize(SessionHandle session, Handle object);
+  CreateObjectResult createObject(SessionHandle session, TemplateAttribute[] template);
+  CopyObjectResult copyObject(SessionHandle session, Handle object, TemplateAttribute[] template);
+  ReturnValue destroyObject(SessionHandle session, Handle object);
+  GetObjectSizeResult getObjectSize(SessionHandle session, Handle object);
   /** sets the value of each template entry; an entry the object can't give gets null */
-  public ReturnValue getAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
-  public ReturnValue setAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
-  public ReturnValue findObjectsInit(SessionHandle session, TemplateAttribute[] template);
+  ReturnValue getAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
+  ReturnValue setAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
+  ReturnValue findObjectsInit(SessionHandle session, TemplateAttribute[] template);
   /** fills objects from index 0 and tells how many were filled; 0 when the search is done */
-  public FindObjectsResult findObjects(SessionHandle session, Handle[] objects);
-  public ReturnValue findObjectsFinal(SessionHandle session);
+  FindObjectsResult findObjects(SessionHandle session, Handle[] objects);
+  ReturnValue findObjectsFinal(SessionHandle session);
 
-    // Encryption functions
+  // Encryption functions
 
-  public ReturnValue encryptInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
-  public CipherResult encrypt(SessionHandle session, byte[] data, int index, int maxLength);
-  public CipherResult encryptUpdate(SessionHandle session, byte[] data, int index, int maxLength);
-  public CipherResult encryptFinal(SessionHandle session);
-  public ReturnValue decryptInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
-  public CipherResult decrypt(SessionHandle session, byte[] encData, int index, int maxLength);
-  public CipherResult decryptUpdate(SessionHandle session, byte[] encData, int index, int maxLength);
-  public CipherResult decryptFinal(SessionHandle session);
+  ReturnValue encryptInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
+  CipherResult encrypt(SessionHandle session, byte[] data, int index, int maxLength);
+  CipherResult encryptUpdate(SessionHandle session, byte[] data, int index, int maxLength);
+  CipherResult encryptFinal(SessionHandle session);
+  ReturnValue decryptInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
+  CipherResult decrypt(SessionHandle session, byte[] encData, int index, int maxLength);
+  CipherResult decryptUpdate(SessionHandle session, byte[] encData, int index, int maxLength);
+  CipherResult decryptFinal(SessionHandle session);
 
-    // Message digesting functions
+  // Message digesting functions
 
-  public ReturnValue digestInit(SessionHandle session, MechanismType mechanism, byte[] params);
-  public DigestResult digest(SessionHandle session, byte[] data, int index, int maxDigestLength);
-  public ReturnValue digestUpdate(SessionHandle session, byte[] data, int index, int length);
-  public ReturnValue digestKey(SessionHandle session, Handle key);
-  public DigestResult digestFinal(SessionHandle session);
+  ReturnValue digestInit(SessionHandle session, MechanismType mechanism, byte[] params);
+  DigestResult digest(SessionHandle session, byte[] data, int index, int maxDigestLength);
+  ReturnValue digestUpdate(SessionHandle session, byte[] data, int index, int length);
+  ReturnValue digestKey(SessionHandle session, Handle key);
+  DigestResult digestFinal(SessionHandle session);
 
-    // Signing and MACing functions
+  // Signing and MACing functions
 
-  public ReturnValue signInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
-  public SignResult sign(SessionHandle session, byte[] data, int index, int maxSignatureLength);
-  public ReturnValue signUpdate(SessionHandle session, byte[] data, int index, int length);
-  public SignResult signFinal(SessionHandle session);
-  public ReturnValue signRecoverInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
-  public SignResult signRecover(SessionHandle session, byte[] data, int index, int maxSignatureLength);
+  ReturnValue signInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
+  SignResult sign(SessionHandle session, byte[] data, int index, int maxSignatureLength);
+  ReturnValue signUpdate(SessionHandle session, byte[] data, int index, int length);
+  SignResult signFinal(SessionHandle session);
+  ReturnValue signRecoverInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
+  SignResult signRecover(SessionHandle session, byte[] data, int index, int maxSignatureLength);
 
-    // Functions for verifying signatures and MACs
+  // Functions for verifying signatures and MACs
 
-  public ReturnValue verifyInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle hKey);
-  public ReturnValue verify(SessionHandle session, byte[] data, int index, int length, byte[] signature);
-  public ReturnValue verifyUpdate(SessionHandle session, byte[] data, int index, int length);
-  public ReturnValue verifyFinal(SessionHandle session, byte[] signature);
-  public ReturnValue verifyRecoverInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
-  public CipherResult verifyRecover(SessionHandle session, byte[] signature);
+  ReturnValue verifyInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle hKey);
+  ReturnValue verify(SessionHandle session, byte[] data, int index, int length, byte[] signature);
+  ReturnValue verifyUpdate(SessionHandle session, byte[] data, int index, int length);
+  ReturnValue verifyFinal(SessionHandle session, byte[] signature);
+  ReturnValue verifyRecoverInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
+  CipherResult verifyRecover(SessionHandle session, byte[] signature);
 
   // Dual-function cryptographic functions
 
-  public CipherResult digestEncryptUpdate(SessionHandle session, byte[] data, int index, int length);
-  public CipherResult decryptDigestUpdate(SessionHandle session, byte[] data, int index, int length);
-  public CipherResult signEncryptUpdate(SessionHandle session, byte[] data, int index, int length);
-  public CipherResult decryptVerifyUpdate(SessionHandle session, byte[] data, int index, int length);
+  CipherResult digestEncryptUpdate(SessionHandle session, byte[] data, int index, int length);
+  CipherResult decryptDigestUpdate(SessionHandle session, byte[] data, int index, int length);
+  CipherResult signEncryptUpdate(SessionHandle session, byte[] data, int index, int length);
+  CipherResult decryptVerifyUpdate(SessionHandle session, byte[] data, int index, int length);
 
   // key management functions
 
-  public GenerateKeyResult generateKey(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] template);
-  public GenerateKeyPairResult generateKeyPair(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] publicTemplate, TemplateAttribute[] privateTemplate);
-  public WrapKeyResult wrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle wrappingKey, Handle key);
-  public GenerateKeyResult unwrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle unwrappingKey, byte[] wrappedKey, TemplateAttribute[] template);
-  public GenerateKeyResult deriveKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle baseKey, TemplateAttribute[] template);
+  GenerateKeyResult generateKey(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] template);
+  GenerateKeyPairResult generateKeyPair(SessionHandle session, MechanismType mechanism, byte[] params, TemplateAttribute[] publicTemplate, TemplateAttribute[] privateTemplate);
+  WrapKeyResult wrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle wrappingKey, Handle key);
+  GenerateKeyResult unwrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle unwrappingKey, byte[] wrappedKey, TemplateAttribute[] template);
+  GenerateKeyResult deriveKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle baseKey, TemplateAttribute[] template);
 
   // Random number generation functions
 
-  public ReturnValue seedRandom(SessionHandle session, byte[] seed);
+  ReturnValue seedRandom(SessionHandle session, byte[] seed);
   /** fills randomData */
-  public ReturnValue generateRandom(SessionHandle session, byte[] randomData);
+  ReturnValue generateRandom(SessionHandle session, byte[] randomData);
 
   // Parallel function management functions
 
-  public ReturnValue getFunctionStatus(SessionHandle session);
-  public ReturnValue cancelFunction(SessionHandle session);
+  ReturnValue getFunctionStatus(SessionHandle session);
+  ReturnValue cancelFunction(SessionHandle session);
 
   // attribute encoding
 
-  public LocalEncoder getLocalEncoder();
+  LocalEncoder getLocalEncoder();
 }
